If the layout for the chat people detail screen lacks one of the 31 ids, or has a view of the wrong type, binding throws partway through. Every field assigned before that point keeps its view. The caller never gets an Unbinder back, so nothing can clear those references, and the activity is left half bound and holding views.

A failed bind should leave the activity's view fields exactly as a completed unbind does: all cleared. The same exception should still propagate unchanged. A successful bind and unbind, including the error on a second unbind, must behave as they do now.

The constructor assigns `this.target` and then runs 31 `findRequiredViewAsType` lookups in a fixed order, writing each result straight into a field of the activity. Its own javadoc admits the weak spot: every lookup is required, so a missing id or a mismatched view type makes the constructor throw partway, after the earlier fields have already been assigned. The exception carries the field name passed as the third argument, so diagnosing the failure is fine. The problem is the state left behind.

When the constructor throws, the caller never receives the binding object, so `unbind()` can never run against it. The only code that knows which fields this binding touched is the null-out list inside `unbind()`, and that list becomes unreachable. Any field filled before the failing lookup keeps its view for as long as the activity lives.

Two examples show the effect. Suppose the layout lacks `R.id.tvAnswer`, the twelfth lookup. Today the lookups from `ivLeft` through `tvContentAddress` succeed, so eleven fields hold views, and then the exception leaves. Or suppose `msg_send` is declared as a plain text view rather than a `Button`. Then the type check on the thirtieth lookup fails after twenty-nine fields are already set. After the change, both cases still throw the same exception object with the same message. By then all thirty-one fields are null, which is exactly the state a successful bind followed by `unbind()` leaves.

The binding already has a correct description of "clear everything": the sequence of null assignments in `unbind()`. I don't want a second copy of that list for the failure path. The class comments stress that each bound field needs its own line in `unbind`, because a forgotten line keeps a view alive. Two lists that must stay in step would double that risk. So I move the null assignments out of `unbind()` into a private `clearViews(T target)` and call it from both places. `unbind()` keeps its local copy of `this.target`, its `IllegalStateException("Bindings already cleared.")` check, and its final `this.target = null`. Only the middle becomes the shared call. The comment that warns about forgetting a field moves with the list and now covers the failure path too.

In the constructor, I wrap the lookups in a try block. The catch calls `clearViews(target)` on the constructor's parameter and rethrows the caught exception itself. I don't wrap it in a new exception, because callers and anything reading crash reports should see exactly what Butter Knife raised today.

I catch `RuntimeException` rather than only `IllegalStateException`. The lookups report missing ids and wrong types with an unchecked exception. Catching the broader type also covers anything else unchecked that escapes the finder, and since the same object is rethrown, nothing observable changes for callers. Errors such as running out of memory are left alone. Clearing fields is pointless in that state.

I considered tracking how far the lookups got and clearing only the fields already assigned. That would mean a counter or a per-field check interleaved with the 31 lines, and it gains nothing. Setting a not-yet-reached field to null is harmless. If the same activity was bound before, a leftover view in such a field is stale anyway and is better dropped. Clearing all 31 is simpler and matches what `unbind()` does.

The catch does not reset `this.target`. The instance is never handed to anyone when its constructor throws, so its own field can't be observed. The javadoc on `target`, "Non-null from construction until unbind", stays accurate because a failed construction never produces a usable binding. The first statement of the constructor stays as it is, so the field is still set before any lookup runs.

Putting the lookups inside the try block shifts them, and the comments between them, one indentation level deeper. The calls, ids, field-name strings and view classes are unchanged, and so is their order. That order matters because it decides which exception message a layout with several problems produces. It still reports the first failing lookup in the same sequence as today.

Some comments have to change because they would otherwise be wrong. The constructor javadoc says a failure leaves earlier fields assigned, which is no longer true. It should say the constructor throws partway, clears what it set, and rethrows. The class header describes what `unbind` does and notes that no click listeners are attached. It should also mention the rollback on a failed bind, and the click-listener note stays. The comment explaining why `this.target` is cleared last stays with that assignment in `unbind()`.

Nothing outside this class needs to change. The view binder still calls `new ChatPeopleDetailActivityBinding<>(target, finder, source)` with the same signature. It gets the same object on success and the same exception on failure. The new helper is private and uses the class's own type parameter, so it adds nothing to the public surface. No new imports are needed, since `RuntimeException` is in `java.lang`.

A test should use a `Finder` that fails on one chosen id, for instance `tvAnswer`. It should assert that construction throws the same exception type and message as before and that all 31 fields of the activity are null afterwards. A second case should make the last lookup, `comment_scroll`, fail, proving that even thirty prior assignments are rolled back. Finally, the ordinary path needs pinning down: a full bind fills every field, `unbind()` nulls them all, and a second `unbind()` still throws `IllegalStateException` with "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds the chat detail screen's 31 views to fields of its activity. The constructor looks up each
  * view by layout id, checks its type and assigns it. unbind sets every one of those fields back to
- * null and then drops the target, so the binding can be cleared only once. No click listeners are
- * attached here.
+ * null and then drops the target, so the binding can be cleared only once. If any lookup fails, the
+ * constructor clears the same fields before rethrowing, so a failed bind never leaves the activity
+ * half bound. No click listeners are attached here.
  */
 package com.obrevia.chat.ui.activity;
 
@@ -29,51 +30,59 @@
 
   /**
    * Every lookup is required, so a layout missing any of these ids makes the constructor throw
-   * partway, after the earlier fields have already been assigned.
+   * partway. The fields already assigned are cleared again before the same exception is rethrown,
+   * so the activity is never left holding views from a failed bind.
    */
   public ChatPeopleDetailActivityBinding(T target, Finder finder, Object source) {
     this.target = target;
 
-    // The string argument only names the field in Butter Knife's error when the id is absent or
-    // the view has another type.
-    target.ivLeft = finder.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
-    target.llComment = finder.findRequiredViewAsType(source, R.id.llComment, "field 'llComment'", LinearLayout.class);
-    target.llOne = finder.findRequiredViewAsType(source, R.id.llOne, "field 'llOne'", LinearLayout.class);
-    target.llTwo = finder.findRequiredViewAsType(source, R.id.llTwo, "field 'llTwo'", LinearLayout.class);
-    target.llAnswer = finder.findRequiredViewAsType(source, R.id.llAnswer, "field 'llAnswer'", LinearLayout.class);
-    target.tvCancleChat = finder.findRequiredViewAsType(source, R.id.tvCancleChat, "field 'tvCancleChat'", TextView.class);
-    target.tvPeopleName = finder.findRequiredViewAsType(source, R.id.tvPeopleName, "field 'tvPeopleName'", TextView.class);
-    target.tvChatAge = finder.findRequiredViewAsType(source, R.id.tvChatAge, "field 'tvChatAge'", TextView.class);
-    target.tvContent = finder.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
-    target.tvContentDate = finder.findRequiredViewAsType(source, R.id.tvContentDate, "field 'tvContentDate'", TextView.class);
-    target.tvContentAddress = finder.findRequiredViewAsType(source, R.id.tvContentAddress, "field 'tvContentAddress'", TextView.class);
-    target.tvAnswer = finder.findRequiredViewAsType(source, R.id.tvAnswer, "field 'tvAnswer'", TextView.class);
-    target.tvPeopleKM = finder.findRequiredViewAsType(source, R.id.tvPeopleKM, "field 'tvPeopleKM'", TextView.class);
-    target.tvSeeNum = finder.findRequiredViewAsType(source, R.id.tvSeeNum, "field 'tvSeeNum'", TextView.class);
-    target.tvReleaseTime = finder.findRequiredViewAsType(source, R.id.tvReleaseTime, "field 'tvReleaseTime'", TextView.class);
-    target.tvCommentNum = finder.findRequiredViewAsType(source, R.id.tvCommentNum, "field 'tvCommentNum'", TextView.class);
-    target.commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'", RecyclerView.class);
-    target.ivPhoto = finder.findRequiredViewAsType(source, R.id.ivPhoto, "field 'ivPhoto'", ImageView.class);
-    target.ivBgPhoto = finder.findRequiredViewAsType(source, R.id.ivBgPhoto, "field 'ivBgPhoto'", ImageView.class);
-    target.commissionRelayout = finder.findRequiredViewAsType(source, R.id.commissionRelayout, "field 'commissionRelayout'", RelativeLayout.class);
-    // Both commissionRelayout and inputContainer must be RelativeLayouts in the layout, or the
-    // type check fails at bind time.
-    target.inputContainer = finder.findRequiredViewAsType(source, R.id.inputContainer, "field 'inputContainer'", RelativeLayout.class);
-    target.tvPeopleAddress = finder.findRequiredViewAsType(source, R.id.tvPeopleAddress, "field 'tvPeopleAddress'", TextView.class);
-    target.tvCommissionNum = finder.findRequiredViewAsType(source, R.id.tvCommissionNum, "field 'tvCommissionNum'", TextView.class);
-    // The five image_N fields map one-to-one to ids of the same names; each one also needs its own
-    // line in unbind.
-    target.image_1 = finder.findRequiredViewAsType(source, R.id.image_1, "field 'image_1'", ImageView.class);
-    target.image_2 = finder.findRequiredViewAsType(source, R.id.image_2, "field 'image_2'", ImageView.class);
-    target.image_3 = finder.findRequiredViewAsType(source, R.id.image_3, "field 'image_3'", ImageView.class);
-    target.image_4 = finder.findRequiredViewAsType(source, R.id.image_4, "field 'image_4'", ImageView.class);
-    target.image_5 = finder.findRequiredViewAsType(source, R.id.image_5, "field 'image_5'", ImageView.class);
-    // The message field must be an EditText and the send view a Button in the layout, or binding
-    // fails.
-    target.msg_edit = finder.findRequiredViewAsType(source, R.id.msg_edit, "field 'msg_edit'", EditText.class);
-    target.msg_send = finder.findRequiredViewAsType(source, R.id.msg_send, "field 'msg_send'", Button.class);
-    // The field name differs from its id: scrollView is looked up as comment_scroll.
-    target.scrollView = finder.findRequiredViewAsType(source, R.id.comment_scroll, "field 'scrollView'", ScrollView.class);
+    try {
+      // The string argument only names the field in Butter Knife's error when the id is absent or
+      // the view has another type.
+      target.ivLeft = finder.findRequiredViewAsType(source, R.id.ivLeft, "field 'ivLeft'", ImageView.class);
+      target.llComment = finder.findRequiredViewAsType(source, R.id.llComment, "field 'llComment'", LinearLayout.class);
+      target.llOne = finder.findRequiredViewAsType(source, R.id.llOne, "field 'llOne'", LinearLayout.class);
+      target.llTwo = finder.findRequiredViewAsType(source, R.id.llTwo, "field 'llTwo'", LinearLayout.class);
+      target.llAnswer = finder.findRequiredViewAsType(source, R.id.llAnswer, "field 'llAnswer'", LinearLayout.class);
+      target.tvCancleChat = finder.findRequiredViewAsType(source, R.id.tvCancleChat, "field 'tvCancleChat'", TextView.class);
+      target.tvPeopleName = finder.findRequiredViewAsType(source, R.id.tvPeopleName, "field 'tvPeopleName'", TextView.class);
+      target.tvChatAge = finder.findRequiredViewAsType(source, R.id.tvChatAge, "field 'tvChatAge'", TextView.class);
+      target.tvContent = finder.findRequiredViewAsType(source, R.id.tvContent, "field 'tvContent'", TextView.class);
+      target.tvContentDate = finder.findRequiredViewAsType(source, R.id.tvContentDate, "field 'tvContentDate'", TextView.class);
+      target.tvContentAddress = finder.findRequiredViewAsType(source, R.id.tvContentAddress, "field 'tvContentAddress'", TextView.class);
+      target.tvAnswer = finder.findRequiredViewAsType(source, R.id.tvAnswer, "field 'tvAnswer'", TextView.class);
+      target.tvPeopleKM = finder.findRequiredViewAsType(source, R.id.tvPeopleKM, "field 'tvPeopleKM'", TextView.class);
+      target.tvSeeNum = finder.findRequiredViewAsType(source, R.id.tvSeeNum, "field 'tvSeeNum'", TextView.class);
+      target.tvReleaseTime = finder.findRequiredViewAsType(source, R.id.tvReleaseTime, "field 'tvReleaseTime'", TextView.class);
+      target.tvCommentNum = finder.findRequiredViewAsType(source, R.id.tvCommentNum, "field 'tvCommentNum'", TextView.class);
+      target.commentRecycler = finder.findRequiredViewAsType(source, R.id.commentRecycler, "field 'commentRecycler'", RecyclerView.class);
+      target.ivPhoto = finder.findRequiredViewAsType(source, R.id.ivPhoto, "field 'ivPhoto'", ImageView.class);
+      target.ivBgPhoto = finder.findRequiredViewAsType(source, R.id.ivBgPhoto, "field 'ivBgPhoto'", ImageView.class);
+      target.commissionRelayout = finder.findRequiredViewAsType(source, R.id.commissionRelayout, "field 'commissionRelayout'", RelativeLayout.class);
+      // Both commissionRelayout and inputContainer must be RelativeLayouts in the layout, or the
+      // type check fails at bind time.
+      target.inputContainer = finder.findRequiredViewAsType(source, R.id.inputContainer, "field 'inputContainer'", RelativeLayout.class);
+      target.tvPeopleAddress = finder.findRequiredViewAsType(source, R.id.tvPeopleAddress, "field 'tvPeopleAddress'", TextView.class);
+      target.tvCommissionNum = finder.findRequiredViewAsType(source, R.id.tvCommissionNum, "field 'tvCommissionNum'", TextView.class);
+      // The five image_N fields map one-to-one to ids of the same names; each one also needs its
+      // own line in clearViews.
+      target.image_1 = finder.findRequiredViewAsType(source, R.id.image_1, "field 'image_1'", ImageView.class);
+      target.image_2 = finder.findRequiredViewAsType(source, R.id.image_2, "field 'image_2'", ImageView.class);
+      target.image_3 = finder.findRequiredViewAsType(source, R.id.image_3, "field 'image_3'", ImageView.class);
+      target.image_4 = finder.findRequiredViewAsType(source, R.id.image_4, "field 'image_4'", ImageView.class);
+      target.image_5 = finder.findRequiredViewAsType(source, R.id.image_5, "field 'image_5'", ImageView.class);
+      // The message field must be an EditText and the send view a Button in the layout, or binding
+      // fails.
+      target.msg_edit = finder.findRequiredViewAsType(source, R.id.msg_edit, "field 'msg_edit'", EditText.class);
+      target.msg_send = finder.findRequiredViewAsType(source, R.id.msg_send, "field 'msg_send'", Button.class);
+      // The field name differs from its id: scrollView is looked up as comment_scroll.
+      target.scrollView = finder.findRequiredViewAsType(source, R.id.comment_scroll, "field 'scrollView'", ScrollView.class);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so it can never unbind it; drop whatever was
+      // assigned before the failing lookup and let the original exception through unchanged.
+      clearViews(target);
+      throw e;
+    }
   }
 
   @Override
@@ -82,8 +91,20 @@
     // The local copy lets the null check and the clearing below act on one reference.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearViews(target);
+
+    // Cleared last so that a second unbind hits the check above and throws instead of repeating
+    // the work.
+    this.target = null;
+  }
+
+  /**
+   * Sets every field the constructor binds back to null. Shared by unbind and by the constructor's
+   * rollback when a lookup fails, so both clear exactly the same fields.
+   */
+  private void clearViews(T target) {
     // A field bound in the constructor but left out here keeps its view referenced by the activity
-    // after unbind.
+    // after unbind or after a failed bind.
     target.ivLeft = null;
     target.llComment = null;
     target.llOne = null;
@@ -115,9 +136,5 @@
     target.msg_edit = null;
     target.msg_send = null;
     target.scrollView = null;
-
-    // Cleared last so that a second unbind hits the check above and throws instead of repeating
-    // the work.
-    this.target = null;
   }
 }
